A frame slot table can hold the same slot under several of its twelve positions, but it offers no way to deal with that sharing. To swap a shared slot, a caller must compare every getter and call every matching setter, and one missed position silently keeps the old slot.

Let callers swap a given slot wherever the table holds it, in one step, and learn how many positions held it. Asking with null should change nothing. Callers should also be able to read and write any position by number, with unknown numbers rejected. Existing getters, setters and clearing must behave as they do today.

The table keeps twelve separate private fields, each a FrameSlot that starts as null, and outside m each is reached only through a getter and setter of its own. Nothing in the class treats the twelve as a set except m, which spells out twelve assignments to null. That is fine for a caller that cares about one named position. It is awkward for any question about the table as a whole.

The most pressing such question is sharing. The comment on setHeader says outright that nothing stops the same slot from being stored under several positions, and this is ordinary use: AnimationBuilder passes a variable called format to setNextSlot, setHeader, setFooter, setLeftEdge and several more. Sharing is therefore allowed and probably common, yet once it has happened the table cannot say where a slot sits or exchange it.

The cause is simply that a position exists only as a method name. A caller that wants to swap slot A for slot B has to write twelve comparisons and twelve conditional setter calls. Forgetting one raises no error, because each field is independent and the stale reference looks like any other stored slot. The table owns the list of positions, so the table is the right place to walk it.

I want two things, one resting on the other. First, every position gets a number from 0 to 11, with a count of 12 beside them, and getSlot and setSlot read and write by that number. Second, replaceSlot walks the numbers and exchanges one slot for another wherever it is found. The first has its own use, since a caller can then loop over positions, and it keeps the second down to a short loop.

The obvious alternative is to drop the fields and keep an array of twelve references. That would make access by number trivial, but it would mean rewriting all twenty-four named accessors for no gain a caller would see. The fields are readable as they are, and the named accessors can go on touching them directly. Two switches that map a number to a field cost some lines but leave that code alone.

An enum for the positions is also tempting, since it would make a bad position impossible to express. I prefer plain int constants here: the class is a small package-private holder, the numbers serve as loop bounds, and an enum would add another type to the package for a modest benefit. The price is that an int can be out of range, so both switches need a default branch. They throw IllegalArgumentException with the offending number in the message, because returning null would look exactly like an empty position.

Matching has to be by identity. The file comment says the table does not build, link or validate slots, and m is documented as calling nothing on them. Using equals would break that spirit and could also hit a different slot that merely has the same content, which matters if slots carry their own mutable fields, as the comment on m suggests. With ==, only the very object the caller names is replaced.

Null needs a decision on both sides. A null replacement is sensible: it empties every position that held the slot, just as passing null to a setter does. A null slot to look for is another matter. A plain identity loop would match every empty position and fill them all, and since getters return null for unset positions, a caller could pass one by accident. An empty position holds no slot, so replaceSlot returns 0 and changes nothing in that case.

Take a table where slot A is stored as header, footer and nextSlot, B is stored as leftEdge, and the rest are null. Today, exchanging A for C takes three correct setter calls after the caller has found those three positions; if it overlooks nextSlot, getNextSlot still returns A. With replaceSlot(A, C), the loop meets A at 0, 1 and 10, stores C there and returns 3. B stays at position 2 and the eight empty positions stay null.

On the same table, replaceSlot(null, C) returns 0 and leaves the eight empty positions alone. Asking for a slot D that is not stored also returns 0. Passing the same slot on both sides, replaceSlot(A, A), returns 3 without any visible effect, because the result counts the positions that held the slot rather than those whose content differs afterwards. I want that meaning in the method's comment so that nobody reads the number as a measure of change.

With access by number available, m can become a loop that stores null at each position. The outcome is the same: all twelve references end up null, nothing is called on the slots, and a slot held elsewhere keeps its own fields. The benefit is that clearing and replacing then rely on the same numbering, so a future position has to be added to the constants and the switches but not to a separate list inside m.

Several comments need attention. The file comment claims that each reference changes only through its own setter or m, which stops being true. The comment on the fields speaks of a getter called before its setter, which is too narrow once a position can be filled by number. The note on setHeader should point readers to the way of exchanging a shared slot. The one on setNextSlot stays right that there is no link to prevSlot, but it is worth saying that a replacement reaches both when both hold the slot in question.

For existing callers nothing moves. The names and signatures of the named accessors stay, and Timeline, which reads positions through getters such as getTopEdge and getOverflowSlot and tests at least some of them for null, gets the same references as before. What I still have to check is that RefCountedObject does not already declare a final method or a conflicting signature under the names I choose; that is probably not the case, and the compiler would settle it at once.

The main risk is a crossed mapping, where a number reads one field and writes another. A test should store twelve distinct slots through the named setters, read each back by number, then do the reverse, which catches any swapped case. Beyond that it should pin down the replacement count with a slot shared by three positions, the untouched neighbours, the null and absent cases returning 0, a null replacement emptying positions, the exception for -1 and 12, and m leaving every position null.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve independent FrameSlot references, named for positions around a frame plus previous,
- * next and overflow slots. Each starts null and changes only through its own setter or through m.
+ * next and overflow slots. Each starts null and changes only through its own setter, setSlot,
+ * replaceSlot or m. The positions are also numbered from 0 to POSITION_COUNT - 1.
  * The table does not build, link or validate slots itself: setters store the given reference as
  * is, and getters return it, possibly null.
  */
@@ -9,6 +10,24 @@
 final class FrameSlotTable extends RefCountedObject
 {
     
+    /**
+     * Position numbers for getSlot and setSlot. They run without gaps from 0, so a loop up to
+     * POSITION_COUNT visits every position once.
+     */
+    public static final int HEADER = 0;
+    public static final int FOOTER = 1;
+    public static final int LEFT_EDGE = 2;
+    public static final int RIGHT_EDGE = 3;
+    public static final int TOP_EDGE = 4;
+    public static final int BOTTOM_EDGE = 5;
+    public static final int CENTER_SLOT = 6;
+    public static final int START_SLOT = 7;
+    public static final int END_SLOT = 8;
+    public static final int PREV_SLOT = 9;
+    public static final int NEXT_SLOT = 10;
+    public static final int OVERFLOW_SLOT = 11;
+    public static final int POSITION_COUNT = 12;
+    
     public FrameSlotTable()
     {
         
@@ -21,18 +40,56 @@
     @Override
     public final void m()
     {
-        this.header             = null;
-        this.footer             = null;
-        this.leftEdge           = null;
-        this.rightEdge          = null;
-        this.topEdge            = null;
-        this.bottomEdge         = null;
-        this.centerSlot      = null;
-        this.startSlot       = null;
-        this.endSlot         = null;
-        this.prevSlot       = null;
-        this.nextSlot         = null;
-        this.overflowSlot   = null;
+        for (int position = 0; position < POSITION_COUNT; position++)
+        {
+            setSlot(position, null);
+        }
+    }
+    
+    /**
+     * Returns the reference stored at the given position, possibly null, like the named getter.
+     */
+    public final FrameSlot getSlot(int position)
+    {
+        switch (position)
+        {
+            case HEADER:        return this.header;
+            case FOOTER:        return this.footer;
+            case LEFT_EDGE:     return this.leftEdge;
+            case RIGHT_EDGE:    return this.rightEdge;
+            case TOP_EDGE:      return this.topEdge;
+            case BOTTOM_EDGE:   return this.bottomEdge;
+            case CENTER_SLOT:   return this.centerSlot;
+            case START_SLOT:    return this.startSlot;
+            case END_SLOT:      return this.endSlot;
+            case PREV_SLOT:     return this.prevSlot;
+            case NEXT_SLOT:     return this.nextSlot;
+            case OVERFLOW_SLOT: return this.overflowSlot;
+            default: throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+    
+    /**
+     * Stores the given reference, possibly null, at the given position, like the named setter.
+     */
+    public final void setSlot(int position, FrameSlot value)
+    {
+        switch (position)
+        {
+            case HEADER:        this.header = value; break;
+            case FOOTER:        this.footer = value; break;
+            case LEFT_EDGE:     this.leftEdge = value; break;
+            case RIGHT_EDGE:    this.rightEdge = value; break;
+            case TOP_EDGE:      this.topEdge = value; break;
+            case BOTTOM_EDGE:   this.bottomEdge = value; break;
+            case CENTER_SLOT:   this.centerSlot = value; break;
+            case START_SLOT:    this.startSlot = value; break;
+            case END_SLOT:      this.endSlot = value; break;
+            case PREV_SLOT:     this.prevSlot = value; break;
+            case NEXT_SLOT:     this.nextSlot = value; break;
+            case OVERFLOW_SLOT: this.overflowSlot = value; break;
+            default: throw new IllegalArgumentException("Unknown position: " + position);
+        }
     }
     
     public final FrameSlot getHeader()
@@ -41,7 +98,8 @@
     }
     /**
      * Overwrites any earlier header reference; the previous slot is neither cleared nor released
-     * here, and nothing stops the same slot from being stored under several positions.
+     * here, and nothing stops the same slot from being stored under several positions. Use
+     * replaceSlot to exchange such a shared slot everywhere at once.
      */
     public final void setHeader(FrameSlot value)
     {
@@ -134,7 +192,8 @@
         return this.nextSlot;
     }
     /**
-     * Setting nextSlot does not touch prevSlot; the table keeps no link between the two.
+     * Setting nextSlot does not touch prevSlot; the table keeps no link between the two, and
+     * replaceSlot changes both only when both hold the slot being replaced.
      */
     public final void setNextSlot(FrameSlot value)
     {
@@ -151,8 +210,32 @@
     }
     
     /**
-     * All twelve default to null, so a getter called before its setter returns null and callers
-     * must test for it.
+     * Stores value at every position that holds current and returns how many positions held it.
+     * Slots are compared by identity and nothing is called on them. A null value empties the
+     * matching positions; a null current matches nothing, so empty positions are never filled.
+     */
+    public final int replaceSlot(FrameSlot current, FrameSlot value)
+    {
+        if (current == null)
+        {
+            return 0;
+        }
+        
+        int replaced = 0;
+        for (int position = 0; position < POSITION_COUNT; position++)
+        {
+            if (getSlot(position) == current)
+            {
+                setSlot(position, value);
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+    
+    /**
+     * All twelve default to null, so a position read before anything is stored in it gives null
+     * and callers must test for it.
      */
     private FrameSlot header = null;
     private FrameSlot footer = null;
